When a devices response is parsed, each entry's "id", "order_id" and "platform" are read and then thrown away. Code holding the result therefore cannot tell which server entry a device came from, find the device for a known id, or show one platform at a time.

Please keep those three values available with each device. It should be possible to look a device up by id, list the platforms on offer in response order, and get the devices of one platform. The existing device list, the combo data and the way the response is constructed must stay as they are.

The constructor walks the devices array and reads three identifying values from each entry: orderId from "order_id", deviceId from "id" and platform from "platform". None of them goes any further. The Device built at the end of the loop body takes the capacity string, the instalment plan, the parsed date, the image, the name and the colour hex, and that object is the only thing added to the list. Once the constructor returns, the identity of each entry is gone.

That matters because what remains is mostly descriptive. Two entries can share a name and a colour and differ only in id or platform, and nothing in the finished response separates them by those values. A screen that wants only one platform's devices, or that returns with an id chosen earlier, would have to go back to the raw Preferences and repeat the parsing. The parsing work is already being done here; only the result is lost.

The obvious route is to give Device three more fields, but its constructor belongs to another file and probably has other callers, so widening it is a larger change than this need justifies. Subclassing it would rest on Device being open for extension, which I would have to check. Instead I keep a small value class, Listing, inside DevicesResponse, holding the Device together with its id, orderId and platform. It is a fact about an entry in this response, so this is a sensible home for it.

The listings sit in a second public list beside devices, in the same style of public final fields the class already uses. A Listing is created straight after the Device is added, so both lists start out with the same length and order. I make each Listing hold the Device itself rather than an index, because devices is a mutable ArrayList: if some caller sorts or filters it, an index would quietly point to the wrong device, whereas a direct reference stays correct.

On top of that list go three queries. findDevice returns the device for an id, or null if none matches. platforms returns each distinct platform once, in the order it first appears. devicesForPlatform returns the matching devices in response order, and an empty list when there are none, so a caller can iterate without a check. I considered a map keyed by id, but it would have to pick a policy for repeated or missing ids and would not help with platforms. A plain scan is enough for a list of this kind, which is probably short.

Take a response with three entries: id "a1", order_id 7, platform "ios"; id "b2", order_id 8, platform "android"; id "c3", order_id 9, platform "ios". Today the result is a list of three Device objects, and "b2", 8 and "android" can be found nowhere in it. With the new code devices is the same three objects, findDevice("b2") returns the second of them, platforms() gives "ios" then "android", and devicesForPlatform("ios") gives the first and third. The second listing reports an orderId of 8.

Missing values need care. I do not want to depend on whether optString yields null or an empty string for an absent key, which still has to be checked, so one helper treats both as unset. An entry without an id still gets a Listing, but findDevice never returns it, even when asked for null or an empty string. An entry without a platform is left out of platforms() and matched by no platform query, while still appearing in devices and listings. For "order_id" the read passes 0, presumably the default, so an absent number would look the same as a real 0; I state that in a comment rather than change how it is read.

If two entries carry the same id, the first one wins. That is a choice, and the comment on the method says so. Platform matching is exact, including case, so "iOS" and "ios" count as two platforms, both in the list and in the query. Folding case in one place and not the other would make them disagree, and I have no ground for assuming that the server mixes cases. Passing any value from platforms() to devicesForPlatform therefore always gives at least one device.

Nothing existing moves. The constructor keeps its single Preferences parameter, so DevicePlanDetailsMapper, which simply calls DevicesResponse(response), compiles and works as before. The devices field keeps its type, contents and order, and the assignment to it stays where it is. The comment at the top of the class describes what a response yields, so it should mention the kept values and the methods that read them.

A test should build a response with mixed platforms and pin the id lookup, the platform order and the per-platform lists, comparing the returned devices by reference with those in devices. A second case should cover a repeated id, an entry with neither id nor platform, and lookups with null and an unknown id. A third should give no devices array and expect both lists and both platform results to be empty. Sorting devices afterwards and checking that findDevice still returns the right object would guard the choice of holding references.

@@ -2,6 +2,8 @@
  * Turns a devices response into a list of Device objects plus one ComboInfo that describes
  * combo-plan eligibility. Each array entry yields a Device carrying the "capacity" string, an
  * optional instalment plan, the parsed "date", the large image URL, the name and the colour hex.
+ * The "id", "order_id" and "platform" of each entry are kept next to its Device in a Listing,
+ * which findDevice, platforms and devicesForPlatform search.
  * ComboInfo is always created, and its fields are filled only from whichever of the "comboInfo"
  * and "comboPlanEligibilityDetails" objects are present.
  */
@@ -22,11 +24,14 @@
 public final class DevicesResponse extends ResultParser {
     public final ComboInfo combo;
     public final ArrayList<Device> devices;
+    // One Listing per parsed device, in response order.
+    public final ArrayList<Listing> listings;
 
     public DevicesResponse(Preferences resp) {
         // resp must be non-null, since it is read here without a check.
         JsonList list = resp.optArray("devices");
         ArrayList<Device> deviceList = new ArrayList<>();
+        ArrayList<Listing> listingList = new ArrayList<>();
         if (list != null) {
             int size = list.length();
             for (int i = 0; i < size; i++) {
@@ -35,6 +40,8 @@
                 // be shorter than the array.
                 if (order != null) {
                     String imei = order.optString("capacity");
+                    // Device takes none of the next three values, so they are kept in the Listing
+                    // created at the end of this block.
                     int orderId = order.optInt(0, "order_id");
                     String deviceId = order.optString("id");
                     String platform = order.optString("platform");
@@ -58,10 +65,12 @@
                     Date parsedDate = ParseUtils.parseDate(date);
                     Device device = new Device(imei, instalmentPlan, parsedDate, image, name, colorHex);
                     deviceList.add(device);
+                    listingList.add(new Listing(device, deviceId, orderId, platform));
                 }
             }
         }
         this.devices = deviceList;
+        this.listings = listingList;
         // The combo object is assigned before any section is checked, so combo is set even when
         // neither combo section is present.
         ComboInfo comboInfo = new ComboInfo();
@@ -86,6 +95,60 @@
         }
     }
 
+    // Returns the device whose entry carries this "id", or null when there is none. If several
+    // entries share the id, the first one wins.
+    public Device findDevice(String id) {
+        for (Listing listing : this.listings) {
+            if (isSet(id) && id.equals(listing.id)) {
+                return listing.device;
+            }
+        }
+        return null;
+    }
+
+    // Returns each platform once, in the order of first appearance. Entries without one are
+    // left out.
+    public ArrayList<String> platforms() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Listing listing : this.listings) {
+            if (isSet(listing.platform) && !names.contains(listing.platform)) {
+                names.add(listing.platform);
+            }
+        }
+        return names;
+    }
+
+    // Returns the devices of exactly this platform in response order; empty when there are none.
+    public ArrayList<Device> devicesForPlatform(String platform) {
+        ArrayList<Device> matches = new ArrayList<>();
+        for (Listing listing : this.listings) {
+            if (isSet(platform) && platform.equals(listing.platform)) {
+                matches.add(listing.device);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // A device together with the values that identify its entry in the response. An orderId of 0
+    // can also mean that the entry has no "order_id".
+    public static final class Listing {
+        public final Device device;
+        public final String id;
+        public final int orderId;
+        public final String platform;
+
+        Listing(Device device, String id, int orderId, String platform) {
+            this.device = device;
+            this.id = id;
+            this.orderId = orderId;
+            this.platform = platform;
+        }
+    }
+
     @Override
     public final String toString() {
         return "";
